The keyboard helper treats every change in the bottom of the window's visible frame as the keyboard opening or closing. On devices where the navigation bar or another system bar appears or disappears, the frame shifts by a small amount, and listeners get a false "keyboard shown" or "keyboard hidden" callback with a tiny height. Callers need a way to set a minimum height, in pixels or dp, below which a frame change is ignored. It should be settable at construction or later. The default must keep today's behaviour of reporting every change.

Today the layout listener reads the visible display frame on each global layout pass and compares its bottom with `lastBottom`. The first pass only records the value, and so does a pass where the bottom has not moved. Any other difference counts as a keyboard event. A smaller bottom calls `onKeyboardShown` with `lastBottom - displayHeight`. A larger bottom calls `onKeyboardHidden` with the saved `keyboardHeight`. Nothing checks how large the difference is, so a one-pixel shift is reported exactly like an 800-pixel one.

The soft input mode is forced to adjust-resize, so the frame bottom moves whenever anything at the bottom of the window changes, not only when the keyboard does. A navigation bar that slides in, a gesture bar that changes, or a bottom inset that changes after a window flag is toggled all shrink or grow the frame a little. Take `lastBottom` at 1920 and the navigation bar appearing, so the bottom becomes 1794. The current code calls `onKeyboardShown(126)` and stores 126 as the keyboard height. When the bar hides again, it calls `onKeyboardHidden(126)`. A caller that pads its input area by the reported height would jump for no reason.

What I want is a threshold, `minKeyboardHeight`, held in pixels. Any frame change whose absolute size is below it does not count as a keyboard event. The check sits right after the existing first-pass and unchanged-height early return. It compares `Math.abs(lastBottom - displayHeight)` with the threshold. If the change is too small, it updates `lastBottom` and returns without touching `keyboardHeight` or calling the listener. Moving the baseline matters. If I left it alone, a later real keyboard event would be measured from a stale bottom and would be off by the system bar's height.

With a threshold of 300 the earlier example goes differently. The shift from 1920 to 1794 is 126, which is below 300. Nothing is reported and `lastBottom` becomes 1794. When the keyboard then opens and the bottom drops to 1000, the change of 794 passes the check and `onKeyboardShown(794)` fires, measured from the new baseline. Closing the keyboard back to 1794 is a growth of 794, so `onKeyboardHidden(794)` fires with the saved height.

The default has to preserve current behaviour. With `minKeyboardHeight` at 0, the condition `change < 0` can never hold. A zero change is already caught by the earlier `lastBottom == displayHeight` return, so every non-zero change still reaches the shown or hidden branch just as now. Negative thresholds make no sense, so the setter rejects them with an `IllegalArgumentException`. That way a bad value is not quietly treated as 0.

Callers think in dp more than pixels, because a keyboard or a navigation bar has a roughly fixed dp size across densities. So I also want a dp variant. It converts with the activity's display-metrics density and rounds to the nearest pixel, then goes through the same pixel setter so validation lives in one place. A getter returns the pixel value in effect, which is handy for callers and for tests. There is also a constructor taking the activity and a pixel threshold, for callers that know the value up front. It delegates to the existing constructor, so the adjust-resize and portrait setup stays in one spot, and then applies the setter. The existing single-argument constructor keeps its signature and still results in a threshold of 0.

I considered an alternative: only suppress small shrinks and still report every growth as "hidden", since the hidden path already reports the saved height rather than the delta. That would leave the symmetric false positive: the navigation bar disappearing would still fire `onKeyboardHidden` with whatever height was saved, possibly while the keyboard is actually up. Applying the threshold to the absolute change covers both directions. I also considered inferring the threshold from a fraction of the screen height. That hides a policy decision inside the helper, and different screens and layouts probably want different values, so an explicit setting is better.

One edge case follows from the hidden path. If the frame grows past the threshold before any qualifying shrink, the listener still gets `onKeyboardHidden(0)`, which is what happens today when nothing has been seen. The comment on that path has to say that a shrink below the threshold also leaves the height unset, since such a shrink no longer stores anything. The file header gets a sentence explaining that sub-threshold changes only move the baseline. I keep the Chinese and English comment mix the file already uses.

Another edge case is changing the threshold while listening. The listener reads the field on every pass, so a new value takes effect from the next layout. `lastBottom` needs no reset, because it always reflects the most recent frame whether or not the last change was reported. The keyboard can also be shorter than the threshold, for example a small floating keyboard. Then it goes unreported, which is the caller's trade-off when choosing a value.

A test should pin down several things, driving the listener with a sequence of frame bottoms. With the default, 1920 then 1794 reports shown(126), exactly as today. With 300, that same step reports nothing, and a following 1000 reports shown(794). A growth back of 794 reports hidden(794), and a small growth after that reports nothing. Setting -1 throws. The dp setter at density 2.0 with 150 dp stores 300.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the bottom of the window's visible
  * frame on every global layout pass. Callers attach the listener with startListening. They must
  * call stopListening on the same helper so the identical listener instance is removed.
+ * Frame changes smaller than the configured minimum keyboard height (for example system bars
+ * appearing or disappearing) are not reported; they only move the recorded baseline.
  */
 package com.ys7.enterprise.util;
 
@@ -22,6 +24,11 @@
      */
     private int lastBottom = -1;
     private int keyboardHeight = 0;
+    /**
+     * 键盘高度阈值（像素），可见区域底部变化小于该值时不视为键盘弹起或收起。
+     * 0 means every change of the visible frame is reported.
+     */
+    private int minKeyboardHeight = 0;
     private OnKeyboardStatusChangeListener listener;
 
     public KeyboardHelper(Activity activity) {
@@ -32,6 +39,15 @@
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * @param minKeyboardHeight minimum frame change in pixels that counts as the keyboard
+     *                          opening or closing; must not be negative
+     */
+    public KeyboardHelper(Activity activity, int minKeyboardHeight) {
+        this(activity);
+        setMinKeyboardHeight(minKeyboardHeight);
     }
 
     public void startListening() {
@@ -50,6 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置键盘高度阈值（像素），小于该值的可见区域变化将被忽略。
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * 以 dp 为单位设置键盘高度阈值，按当前屏幕密度换算为像素。
+     */
+    public void setMinKeyboardHeightDp(float minKeyboardHeightDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(minKeyboardHeightDp * density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -63,6 +101,11 @@
                 lastBottom = displayHeight;
                 return;
             }
+            if (Math.abs(lastBottom - displayHeight) < minKeyboardHeight) {
+                // 变化小于阈值（如导航栏显隐），只更新基准高度，不回调
+                lastBottom = displayHeight;
+                return;
+            }
             if (displayHeight < lastBottom) {
                 // 键盘弹起
                 keyboardHeight = lastBottom - displayHeight;
@@ -73,7 +116,7 @@
                 // 键盘消失
                 if (listener != null) {
                     // Reports the height saved from the last opening, which is still 0 if the
-                    // frame grows before any shrink was seen.
+                    // frame grows before any shrink of at least minKeyboardHeight was seen.
                     listener.onKeyboardHidden(keyboardHeight);
                 }
             }
